The test that walks the R classes skips the styleable class of every package entirely. Nothing checks that a styleable array holds only attribute ids, that those ids are in the strictly ascending order obtainStyledAttributes relies on, or that each index constant points at the attribute its name claims. A mismatched index would make views silently read the wrong attribute. Please extend the resource coverage so styleable arrays and their index constants are verified for every listed package. Also pin the LoadingImageView indices to their attributes, and check the value that the partial attribute set does supply.

Today everyIdResolvesInTheApp loops over the nested classes of each R class and checks every public int field. It checks that the field resolves to a resource whose type name equals the nested class name and whose entry name equals the field name. The styleable class is the one exception: a comment explains that its fields include int arrays, which Field.getInt cannot read, and the loop simply continues past it. So for every package in the list, the styleable arrays and the index constants next to them go unchecked. Those are exactly the values views hand to obtainStyledAttributes and then index into.

Two things can go wrong there that none of the other checks would catch. An array might contain an id that is not an attribute at all, or ids out of order. The styled-attribute lookup expects the ids in ascending order, so an unsorted array can make it miss values. And an index constant such as LoadingImageView_circleCrop might be out of range or point at a different slot than its name suggests. A view would then read the wrong attribute without any error. The loadingImageViewReadsItsAttributes test exercises one styleable end to end, but only through the constants themselves. If circleCrop and imageAspectRatio had swapped indices, reading a boolean and a float might still pass or fail in confusing ways.

I will keep the skip out of the plain loop, because getInt really cannot handle arrays. The styleable class goes to a dedicated private helper instead, and the loop continues afterwards. Reading int[] fields through getInt in the same loop would need type checks scattered through code that is otherwise uniform, and a helper keeps the existing branch readable. The comment above the branch currently says the class "is skipped". That becomes false, so it will say the class is checked on its own instead. The class Javadoc says the second test walks R classes by reflection, and it should now mention the styleable arrays and their indices too.

The helper makes two passes over the fields. In the first pass, every int[] field must contain ids whose resource type name is "attr". Each id must be strictly greater than the one before it, which covers both ordering and duplicates. Framework attributes, which live in the 0x01 package, sort before application attributes, so a mixed array is still ascending. The failure message is the field string plus the element position, so a bad slot is easy to find.

The second pass handles int fields, the index constants. Their names are the array name, an underscore, then the attribute name. A styleable name can itself contain underscores, so the helper does not split on the first underscore. For each index field it tries every array whose name plus "_" is a prefix of the field name and whose length covers the index. It accepts the field if the attribute at that slot makes the full name. Framework attributes are written as android_ followed by the entry, so when getResourcePackageName reports "android", the helper prefixes the entry with "android_" before comparing. The field fails if no candidate array matches. This also catches negative or out-of-range indices, because those candidates are skipped and nothing else matches.

Take LoadingImageView_circleCrop. Under the present lines nothing about it is checked in the walk. Under the new lines its value must be a valid position in LoadingImageView, and the id stored there must have entry name "circleCrop" in a non-framework package, giving "LoadingImageView_" + "circleCrop", which equals the field name. A hypothetical index field View_android_id would resolve to entry "id" in package "android" and compare as "View_" + "android_id", which also matches.

The helper resolves every attribute through the application Resources, the same way the rest of the walk resolves ids. Attributes defined in library packages therefore resolve through the merged app resources, as all the other library ids already do. getResourceTypeName and getResourceEntryName throw for unknown ids, which fails the test just as it does for ordinary fields. The helper declares IllegalAccessException for Field.get and Field.getInt. The calling test already throws Exception, so nothing else needs to change, and no import is needed because Field is already imported.

In loadingImageViewReadsItsAttributes I add a direct pin before parsing. For each of the three index constants, the element of R.styleable.LoadingImageView at that index must equal R.attr.circleCrop, R.attr.imageAspectRatio or R.attr.imageAspectRatioAdjust respectively. This states the LoadingImageView expectation in plain terms, independent of the name-matching logic in the helper.

The second half of that test builds a set containing only imageAspectRatio "2". It then checks only the attributes that are absent. It never confirms that the one supplied attribute is read. I add that hasValue is true for imageAspectRatio and that getFloat returns 2f with the same zero tolerance the first half uses. With the present lines, a lookup that dropped every value would still pass the second half. With the new lines it fails.

No existing assertion is loosened or removed. The order of checks inside the walk stays the same for every non-styleable class, and the enum assertion expecting 1 for "adjust_width" is untouched. What the new checks pin down is that every styleable array is an ascending list of attribute ids, and that every index constant names its slot. They also pin that the LoadingImageView constants point at their own attributes and that a partial attribute set still delivers the value it contains.

@@ -2,7 +2,8 @@
  * Robolectric tests that check the built app's manifest, generated resource ids and one styleable
  * attribute set against each other. Every test reads from the application context held in the
  * fields. The first test compares the manifest's label, icon, theme, meta-data and permissions
- * with resources. The second walks several packages' R classes by reflection. The third parses
+ * with resources. The second walks several packages' R classes by reflection, including their
+ * styleable arrays and the index fields that point into them. The third parses
  * sample attribute sets through the LoadingImageView styleable.
  */
 package com.wellevex.bobthebuilderbuildcity;
@@ -69,8 +70,11 @@
 				"com.peltabex.android.unitybindingbase", "com.peltabex.unityplugin", "rx.android" }) {
 			for (Class<?> type : Class.forName(rPackage + ".R").getClasses()) {
 				// Styleable fields include int arrays, which getInt cannot read, so that class is
-				// skipped.
-				if (type.getSimpleName().equals("styleable")) continue;
+				// checked on its own instead.
+				if (type.getSimpleName().equals("styleable")) {
+					checkStyleable(type);
+					continue;
+				}
 				for (Field field : type.getFields()) {
 					int id = field.getInt(null);
 					// For example, the field R.drawable.app_icon must resolve to type "drawable"
@@ -88,8 +92,47 @@
 		}
 	}
 
+	/**
+	 * Checks the styleable class of one R class. Every array must hold attribute ids in strictly
+	 * ascending order, as obtainStyledAttributes expects, and every index field must point into an
+	 * array named by its prefix, at the attribute its name ends with.
+	 */
+	private void checkStyleable(Class<?> styleable) throws IllegalAccessException {
+		for (Field field : styleable.getFields()) {
+			if (field.getType() != int[].class) continue;
+			int[] attrs = (int[]) field.get(null);
+			for (int i = 0; i < attrs.length; i++) {
+				assertEquals(field.toString() + "[" + i + "]", "attr", res.getResourceTypeName(attrs[i]));
+				if (i > 0) assertTrue(field.toString() + "[" + i + "]", attrs[i - 1] < attrs[i]);
+			}
+		}
+		for (Field field : styleable.getFields()) {
+			if (field.getType() != int.class) continue;
+			int index = field.getInt(null);
+			boolean matched = false;
+			// Styleable names may contain underscores, so every array whose name is a prefix is
+			// tried.
+			for (Field array : styleable.getFields()) {
+				String prefix = array.getName() + "_";
+				if (array.getType() != int[].class || !field.getName().startsWith(prefix)) continue;
+				int[] attrs = (int[]) array.get(null);
+				if (index < 0 || index >= attrs.length) continue;
+				// Framework attributes appear as android_<name>, for example View_android_id.
+				String entry = res.getResourceEntryName(attrs[index]);
+				if (res.getResourcePackageName(attrs[index]).equals("android")) entry = "android_" + entry;
+				matched |= field.getName().equals(prefix + entry);
+			}
+			assertTrue(field.toString(), matched);
+		}
+	}
+
 	@Test
 	public void loadingImageViewReadsItsAttributes() {
+		// Each index must point at its own attribute within the styleable array.
+		assertEquals(R.attr.circleCrop, R.styleable.LoadingImageView[R.styleable.LoadingImageView_circleCrop]);
+		assertEquals(R.attr.imageAspectRatio, R.styleable.LoadingImageView[R.styleable.LoadingImageView_imageAspectRatio]);
+		assertEquals(R.attr.imageAspectRatioAdjust, R.styleable.LoadingImageView[R.styleable.LoadingImageView_imageAspectRatioAdjust]);
+
 		AttributeSet all = Robolectric.buildAttributeSet().addAttribute(R.attr.circleCrop, "true")
 				.addAttribute(R.attr.imageAspectRatio, "1.5").addAttribute(R.attr.imageAspectRatioAdjust, "adjust_width").build();
 		TypedArray a = context.obtainStyledAttributes(all, R.styleable.LoadingImageView);
@@ -100,6 +143,9 @@
 
 		AttributeSet some = Robolectric.buildAttributeSet().addAttribute(R.attr.imageAspectRatio, "2").build();
 		a = context.obtainStyledAttributes(some, R.styleable.LoadingImageView);
+		// The one attribute that is present must still be read.
+		assertTrue(a.hasValue(R.styleable.LoadingImageView_imageAspectRatio));
+		assertEquals(2f, a.getFloat(R.styleable.LoadingImageView_imageAspectRatio, 0f), 0f);
 		// Attributes missing from this set report no value, so getInt falls back to the given
 		// default of -1.
 		assertFalse(a.hasValue(R.styleable.LoadingImageView_circleCrop));
